A play session only remembers when its latest start was asked for. The stop time stays 0 unless a caller stamps it by hand, a failed start looks the same as a running one, and each restart wipes out what came before. So nobody can tell how long a camera takes to start, how often it fails or how long it was watched.

The session's statistics should answer those questions for the camera it currently plays, across restarts. The stop time should be filled in when a play is stopped, released or fails to start. Existing callers that stamp it themselves must keep working.

The statistics object today is two public numbers and one method. Starting a play writes the current wall clock time into startTime and zero into stopTime, then calls the player. Nothing looks at how the player call ends. If it throws, the exception goes straight to the caller and the statistics keep a start time with a zero stop time, which is exactly what a healthy running play looks like.

The other end has the same gap. Stopping the session only forwards to the player, and releasing it only marks the player as stopped. Apart from the zero written at a start, stopTime is written in one place, the public stop method, so it depends on a caller remembering to use it. I know that PreRealPlayHelper does call it for the background sessions. A session whose owner does not call it finishes with stopTime still at 0.

Restarting also loses information. Because startPlay overwrites both fields, a session that plays, stops and plays again knows only about the last round. Three failures followed by a success look the same as one clean success. For a cloud camera the start delay and the failure rate are the figures worth having, and neither can be worked out from what is kept.

I want the session to do this bookkeeping itself, because every start, stop and release goes through it. Asking each caller to measure around the blocking call would repeat the code and still miss whichever caller forgets. The existing Statistics class is the natural home: it is already returned by getStatistics, and its two public fields can keep their meaning.

The delicate point is the public stop method. The tempting choice is to let it end the play and settle the totals. But PreRealPlayHelper calls it from outside, and I should not assume it does so at the true end of a play; it could just as well be stamping the moment the picture arrives, to report a duration. If stop closed the accounting, such a call would cut the watched time short. So stop remains a plain stamp of the current time, and the totals follow only the session's own startPlay, stopPlay and release.

That leads to a rule for who writes stopTime. When the session ends a play, or a start fails, it fills stopTime only if it is still 0. A caller that stamps earlier keeps its value, as it does today, and a caller that stamps later overwrites the session's value with its own. The visible difference is that stopTime is no longer 0 after a stop, a release or a failed start. Code that reads a zero there as "never stamped" would notice, and that is probably worth a quick search before merging.

Threads matter here. startPlay blocks, and RealPlayerHelper runs it, so a stop can arrive from elsewhere while the start is still waiting. In that case the player call may return normally or throw, and neither outcome says anything about the camera. I end the play in the statistics before calling the player's stopPlay, so that whatever the pending start does afterwards finds the play closed and is ignored. The attempt still counts as a start, but not as a failure. Release gets the same order.

A closed flag alone is not enough. Suppose a start is given up and a new one begins before the first call has returned. The late return would then find an open play and be credited to the wrong attempt. So each start receives a number, and a returning start has to present the current one. The methods are synchronized, since the number, the flags and the sums have to change together.

For durations I prefer SystemClock.elapsedRealtime over the wall clock. The phone can correct its time in the middle of a play, and a difference of currentTimeMillis values could then come out negative or absurdly large. startTime and stopTime stay on the wall clock, because they are public points in time and existing readers expect that. The cost is one platform import.

Take a start at elapsed 10,000 ms whose player call returns at 11,200, with a stop at 71,200. Under the present lines only startTime is set and stopTime is 0. With the new bookkeeping there is one start, no failure, an average start delay of 1,200 ms and 60,000 ms of watched time, and stopTime holds the wall clock time of the stop.

Now let the same session start again at 80,000 and have the player throw at 85,000. Today startTime moves to the second attempt and the first play leaves no trace. Afterwards the session reports two starts and one failure, the average delay is still 1,200 ms because only successful starts enter it, and the watched time is still 60,000 ms. The exception reaches the caller unchanged: I use a finally block around the player call, which also counts an unchecked exception as a failure and swallows nothing.

A session can be pointed at another camera through setPlayInfo, and mixing two cameras would make the averages meaningless. So the totals are cleared when either the camera or the device object differs from the one already bound. If a play is still open at that moment, its remaining time is not credited to the new camera, though a later stop still fills in stopTime. The comparison is by reference, so a freshly loaded object for the same camera also begins a new count. I accept that, since guessing at an identity rule here would be worse.

Two smaller cases follow from the same state. Starting again without a stop first settles the watched time of the play that was running, so it is not lost. Reading the watched time during a play includes the part played so far, which lets a window show it live without stopping anything. Before any successful start the average delay is 0, which avoids a division by zero.

Tests should pin down the successful round, the failing start with its rethrown exception, and a stop that overtakes a pending start and leaves the failure count at 0. They should also cover a late return after a second start, a stamp made before and after stopPlay, and the clearing on a camera change. Release after stopPlay must not add time twice. One assumption still has to be checked in the player: that a failed start really throws, since the comment on startPlay says the result also comes to the handler. If some failure were reported only there, it would be counted as a success.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.videogo.camera.CameraInfoEx;
@@ -52,13 +53,108 @@
         public int netType = -1;
     }
 
-    /** Start and stop times of the session. */
+    /**
+     * Start and stop times of the latest play, and totals over all plays of the current camera.
+     * A play can be stopped from another thread while its start still blocks, so the methods lock.
+     */
     public static final class Statistics {
+        /** Wall clock time the latest play was asked for. */
         public long startTime;
+        /** Wall clock time of {@link #stop()}, or else of the end or failure of the latest play. */
         public long stopTime;
 
-        public void stop() {
+        /** Tells a start that returns late from the one that followed it. */
+        private int playId;
+        /** The latest play was asked for and has neither ended nor failed. */
+        private boolean open;
+        /** The stream of the open play runs and its time is counted. */
+        private boolean playing;
+        private long startClock;
+        private long playingClock;
+        private int startCount;
+        private int successCount;
+        private int failureCount;
+        private long totalStartDelay;
+        private long playedTime;
+
+        /** Only stamps the stop time; the totals follow the session itself. */
+        public synchronized void stop() {
             stopTime = System.currentTimeMillis();
+        }
+
+        /** How many times a play was asked for. */
+        public synchronized int getStartCount() {
+            return startCount;
+        }
+
+        /** How many starts failed, without those that were stopped before they were through. */
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Average time a successful start took, in milliseconds; 0 if there was none. */
+        public synchronized long getAverageStartDelay() {
+            return successCount == 0 ? 0 : totalStartDelay / successCount;
+        }
+
+        /** Milliseconds played, including the play that is running. */
+        public synchronized long getPlayedTime() {
+            return playing ? playedTime + SystemClock.elapsedRealtime() - playingClock : playedTime;
+        }
+
+        private synchronized int begin() {
+            countPlayedTime();
+            startTime = System.currentTimeMillis();
+            stopTime = 0;
+            startClock = SystemClock.elapsedRealtime();
+            open = true;
+            startCount++;
+            return ++playId;
+        }
+
+        private synchronized void finishStart(int id, boolean success) {
+            if (id != playId || !open) {
+                return;
+            }
+            if (success) {
+                playing = true;
+                playingClock = SystemClock.elapsedRealtime();
+                successCount++;
+                totalStartDelay += playingClock - startClock;
+            } else {
+                failureCount++;
+                end();
+            }
+        }
+
+        /** Closes the open play; a stop time that was stamped before is kept. */
+        private synchronized void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            countPlayedTime();
+            if (stopTime == 0) {
+                stopTime = System.currentTimeMillis();
+            }
+        }
+
+        private void countPlayedTime() {
+            if (playing) {
+                playedTime += SystemClock.elapsedRealtime() - playingClock;
+                playing = false;
+            }
+        }
+
+        /** Another camera follows; a play that is still open does not count for it. */
+        private synchronized void clearTotals() {
+            playId++;
+            playing = false;
+            startCount = 0;
+            successCount = 0;
+            failureCount = 0;
+            totalStartDelay = 0;
+            playedTime = 0;
         }
     }
 
@@ -96,6 +192,9 @@
 
     /** The device and camera the session plays. */
     public void setPlayInfo(CameraInfoEx cameraInfo, DeviceInfoEx deviceInfo) {
+        if (cameraInfo != this.cameraInfo || deviceInfo != this.deviceInfo) {
+            statistics.clearTotals();
+        }
         this.cameraInfo = cameraInfo;
         this.deviceInfo = deviceInfo;
         player.bindDevice(deviceInfo, cameraInfo);
@@ -121,17 +220,25 @@
 
     /** Blocks until the stream starts; the result also comes to the handler. */
     public void startPlay() throws BaseException {
-        statistics.startTime = System.currentTimeMillis();
-        statistics.stopTime = 0;
-        player.startPlay();
+        int playId = statistics.begin();
+        boolean success = false;
+        try {
+            player.startPlay();
+            success = true;
+        } finally {
+            statistics.finishStart(playId, success);
+        }
     }
 
     public void stopPlay() {
+        // first, so that a start that is still blocking does not count as failed
+        statistics.end();
         player.stopPlay();
     }
 
     /** The session is not used again. */
     public void release() {
+        statistics.end();
         player.markStopped();
     }
 
@@ -175,6 +282,7 @@
         return player.getPlayTypeDescription();
     }
 
+    /** Times of the latest play and totals of the current camera, kept up to date by the session. */
     public Statistics getStatistics() {
         return statistics;
     }
